createThreshold still allows for having built no threshold, although a monitor type it does not support already ends in an exception. The leftover check nests the whole configuration step and suggests a null result that cannot occur. Simplify this without changing behaviour.

The local threshold starts out as null, a chain of type checks follows, and then everything that matters (the isNotification flag, update and setTrigger) sits inside if(threshold != null). The last branch of that chain throws a RuntimeException for types such as Counter and CounterMap, so control never gets past it with nothing built. The test is therefore always true. It costs a level of nesting and misleads the reader: it looks as though createThreshold may quietly return null. ThresholdGroup puts the result straight into its thresholdList, so a reader who believes the check would start worrying about null entries there.

I drop the null initialiser as well as the check. If I removed only the check, a type branch added later that forgot its assignment would compile and fail at run time on threshold.setNotification or threshold.update. With the variable declared but not initialised, the compiler insists that every path either assigns it or throws. I considered keeping the check and giving it an else that throws, but that would only be a second rejection that can never run. A short comment beside the existing throw records why the code below it can rely on the variable.

Once the block is flat, the order has to stay as it is: the flag is set first when the key is present, then update applies the config, then setTrigger installs the threshold. The setNotification call sits at the same indentation as its own if today, which is easy to misread, so I indent it while the block moves left. It must remain the only statement governed by that condition.

Take a Status monitor with isNotification set to "TRUE". Today the null test passes, setNotification receives a true Boolean, and update and setTrigger run; afterwards the same calls happen in the same order without the test. A Counter monitor gets the RuntimeException starting "Cannot create threshold alert for type " before and after. A test should pin down that exception, and that a supported type returns a threshold which is also the monitor's trigger, both with the isNotification key and without it.

@@ -41,7 +41,7 @@
                     + monitor.getType());
         }
                 
-        ThresholdBase threshold = null;
+        ThresholdBase threshold;
         
         if (monitor.getType().equals(MonitorType.Meter) || monitor.getType().equals(MonitorType.MeterMap)) 
         {
@@ -58,25 +58,22 @@
         else 
         {
             // Counter and CounterMap monitors reach this branch, so they cannot carry thresholds.
+            // Past this point a threshold has therefore always been built.
             throw new RuntimeException("Cannot create threshold alert for type "
                     + monitor.getType());
         }        
         
-        if(threshold != null)
-        {
-            // The flag is set only when the key is present; the string is parsed ignoring case, so
-            // "TRUE" gives true and any other text false.
-            if(config.containsKey("isNotification"))
+        // The flag is set only when the key is present; the string is parsed ignoring case, so
+        // "TRUE" gives true and any other text false.
+        if(config.containsKey("isNotification"))
             threshold.setNotification(new Boolean((String)config.get("isNotification")));
                             
-            /** and this install the threshold to the monitor */
-            threshold.update(config);
-            // Installed after update has applied the config; in
-            // MonitorContainer.setMonitorData(MonitorData), a non-null trigger is what lets
-            // incoming values reach the monitor.
-            monitor.setTrigger(threshold);
-              
-        }
+        /** and this install the threshold to the monitor */
+        threshold.update(config);
+        // Installed after update has applied the config; in
+        // MonitorContainer.setMonitorData(MonitorData), a non-null trigger is what lets
+        // incoming values reach the monitor.
+        monitor.setTrigger(threshold);
         return threshold;
     }
 
